Each ad row's commit button means different things depending on the ad's status. Ended ads show re-publish and ongoing ads show end-ad. The adapter only registers the click, though, so the host screen has to decide for itself which action was meant. To do that it must repeat the "status 0 means ended" rule. If that copy ever drifts from the adapter's, the button would say one thing and do another. The adapter should tell the host which action the commit button offers at a given position, and both the labels and that answer should come from a single status rule.

Today `convert` picks the status text and the commit button's label from one inline test, `item.getStatus() == 0`. Status 0 gives `str_ad_end` and `str_re_publish`. Every other value gives `str_going` and `str_ad_end_label`. The commit, edit and delete buttons are all registered through `addOnClickListener`. The header comment says the host handles them through the item-child click listener and tells them apart by view id. The view id only says that the commit button was pressed. It does not say whether that press means "re-publish" or "end this ad".

So a host reacting to `tvItemCommit` has to fetch the item and apply its own status test. It might check for something other than status 0, or treat an unknown status differently from the adapter's "anything else is ongoing" rule. Then the label the user reads and the request the host sends would disagree. Two screens keep a `UserAdAdapter`: the ad list activity and the fragment that builds it with `item_list_user_ad`. Each would need its own copy of the rule, so the duplication is real.

I want the rule in one place, the adapter, since it already owns the rule for the label. First I pull it out into a public static `isAdEnded(UserADItem)`. It returns true only for a non-null item whose status is 0. `convert` then uses it instead of the inline comparison. Then I add `getCommitAction(int position)`. It looks up the item at a data position and answers with one of three public int constants: `COMMIT_ACTION_NONE`, `COMMIT_ACTION_RE_PUBLISH` or `COMMIT_ACTION_END`. The host can pass the position its item-child click callback receives and switch on the answer. In this adapter library that position is probably already the data position, with header offset removed, but that should be checked where it is wired up.

I considered returning the label string itself, or a boolean. Comparing a label is brittle and depends on the locale. A boolean `isAdEnded` alone still leaves the host to map true and false onto actions, and it has nothing to say for a stale position. Named int constants keep the adapter's style, which has no enums, and give an explicit "nothing here" answer. Exposing `isAdEnded` as well costs nothing and lets a host ask about an item it already holds.

Edge cases matter because click callbacks can arrive after the data has changed. `getCommitAction` checks that the list is non-null and that the position is in range, and returns `COMMIT_ACTION_NONE` for anything outside 0 to size minus one. It returns the same for a null entry. That matches `convert`, which binds nothing for a null item, so such a row has no meaningful commit button. `isAdEnded(null)` returns false, but `getCommitAction` never reaches it with null, so a missing item is never reported as ongoing. For real items the mapping mirrors `convert` exactly. Ended gives re-publish and everything else gives end.

Two examples. Take an item with status 0 at position 0. Today it shows `str_ad_end` with a `str_re_publish` button, and the host has no way to ask what the button does. After the change it looks the same, and `getCommitAction(0)` returns `COMMIT_ACTION_RE_PUBLISH`, which is 1. Take an item with status 2 at position 1. It shows `str_going` with `str_ad_end_label`, both now and after, and `getCommitAction(1)` returns `COMMIT_ACTION_END`, which is 2. With three items loaded, `getCommitAction(5)` returns `COMMIT_ACTION_NONE`, which is 0, instead of throwing.

Nothing a caller sees today changes. The constructors, the bound texts, the registered click ids and the early return for null items all stay as they are. The header comment and the comment above the status test get a sentence each about the shared rule, so they stay accurate. Adopting `getCommitAction` in the two host screens is left to those screens. They keep working unchanged until they do.

A test should pin down that status 0 yields re-publish and that 1, 2 and negative statuses all yield end. It should check that positions -1 and size return none, and that a null entry returns none. It should also bind a row for each status and assert that the commit label agrees with the action `getCommitAction` reports for that position. That last check is the guarantee this work exists for.

@@ -2,7 +2,9 @@
  * Binds ad rows that each have commit, edit and delete buttons. The ad status decides both the
  * status text and the commit button's label. The ad type decides the sale or buy word in the
  * heading. All three buttons are registered as child clicks, so the host handles them through the
- * item-child click listener and tells them apart by view id.
+ * item-child click listener and tells them apart by view id. Because the commit button's meaning
+ * depends on the status, the host can ask getCommitAction which action it offers at a position,
+ * so the status rule is kept here only.
  */
 package com.cyrivia.otc.adapter;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class UserAdAdapter extends BaseQuickAdapter<UserADItem, BaseViewHolder> {
+
+    /** No ad at the given position, so the commit button offers nothing. */
+    public static final int COMMIT_ACTION_NONE = 0;
+    /** The ad has ended and the commit button re-publishes it. */
+    public static final int COMMIT_ACTION_RE_PUBLISH = 1;
+    /** The ad is ongoing and the commit button ends it. */
+    public static final int COMMIT_ACTION_END = 2;
 
 
     public UserAdAdapter(int layoutResId, @Nullable List<UserADItem> data) {
@@ -46,8 +55,8 @@
             adNum = item.getCoinname() + space + mContext.getString(R.string.str_ad_type_buy)+space;
         }
         // Only status 0 counts as ended and offers re-publish; any other value is shown as
-        // ongoing, with the end-ad action.
-        if(item.getStatus() == 0){//广告结束
+        // ongoing, with the end-ad action. isAdEnded holds that rule for getCommitAction too.
+        if(isAdEnded(item)){//广告结束
             helper.setText(R.id.tvStatusAd, mContext.getString(R.string.str_ad_end));
             helper.setText(R.id.tvItemCommit,mContext.getString(R.string.str_re_publish));
         }else{
@@ -65,4 +74,29 @@
 
         helper.addOnClickListener(R.id.tvItemCommit).addOnClickListener(R.id.tvItemEdit).addOnClickListener(R.id.tvItemDelete);
     }
+
+    /**
+     * Tells whether an ad counts as ended. Only status 0 does; this is the same rule that picks
+     * the status text and the commit button's label.
+     */
+    public static boolean isAdEnded(UserADItem item) {
+        return null != item && item.getStatus() == 0;
+    }
+
+    /**
+     * Returns the action the commit button offers for the ad at the given data position, as one
+     * of the COMMIT_ACTION_ constants. A position outside the data or a null item gives
+     * COMMIT_ACTION_NONE.
+     */
+    public int getCommitAction(int position) {
+        List<UserADItem> data = getData();
+        if(null == data || position < 0 || position >= data.size()){
+            return COMMIT_ACTION_NONE;
+        }
+        UserADItem item = data.get(position);
+        if(null == item){
+            return COMMIT_ACTION_NONE;
+        }
+        return isAdEnded(item) ? COMMIT_ACTION_RE_PUBLISH : COMMIT_ACTION_END;
+    }
 }
